The home test checks the farm switch and the daily feeding chart only in their simplest form. Nothing checks that the farm the user switches to is still the farm shown after logging in again. The feeding chart test stores a single feeding, so it would still pass if the chart also counted other days or other farms.

I want both behaviours pinned down. The chosen farm, and its livestock, should be what a fresh login shows. The day chart should count only today's feedings on the farm shown. The new case should also leave the account as it found it, so it does not disturb the other cases.

Today the switching step in the several-modules case is written inline. It clicks 选择养殖场, waits for `SelectFarmActivity`, takes the row at adapter position 1 from its recycler and clicks it, then waits for `MainActivity`. The check that the application now holds 青山猪场 is also inline: a null check on `getFarm()` followed by a name comparison. The case then confirms that the server stores farm 102 for employee 1001 and that the dashboard answers for the new farm. That proves the switch reaches the server. It does not prove the user sees the result. A switch the server stores while the next login still opens on the old farm would pass unnoticed.

I want a second case that switches 1001 to 青山猪场 and then logs in again from the launcher. It expects the grid, the farm name, `UserUtil.getZ_zc_id()` giving "102", and the dashboard's livestock for that farm: "1" 育肥猪 and "0" 种母猪, the same values the existing case reads after its switch. Both cases need the same switching steps and the same farm-name check. Copying them would leave two copies of the row-click dance to drift apart, so I move them into two private helpers that take the list position and the farm name. The several-modules case keeps its exact behaviour: it switches at position 1, asserts "102", and waits for 青山猪场. Only the wording gets shorter.

I also considered choosing the farm by its name in the list instead of by position. The texts a test can search may well include the title of the screen underneath, which shows the current farm's name, so a name lookup could land on the wrong view. Position 1 is what the existing case already trusts for 青山猪场. Position 0 is then the other farm 1001 manages, and I confirm which farm is active by its name after each switch rather than assuming it.

The new case has to be independent of the others, because the server store lives for the whole class: it starts in `@BeforeClass` and stops in `@AfterClass`. Two pieces of state matter. The first is 1001's module choice: the module configuration case may leave 1001 with fewer modules, and then 1001 would get a single-module home, not the grid. The second is its farm: the several-modules case expects to start on 阳光猪场 with three 种母猪.

So the new case first stores 1001's three modules the way the 1002 cases store theirs: an employee object with an id and a `subMenus` array, saved under "employees". It ends by switching back to position 0. It waits until the application holds 阳光猪场 and the server's farm for 1001 is no longer "102". Whichever order JUnit picks, the cases after it find 1001 as seeded.

The 1002 cases build that employee object by hand, each in six lines that differ only in the id they add. A third copy for 1001, with three ids, is where a small helper pays for itself. It takes the account and the module ids, builds the same object and saves it the same way. The feeder case then calls it with 1002 and 2, and the 4G case with 1002 and 4. The stored JSON is identical to what they write today: the same "id" property, and a "subMenus" array of the same integers.

Logging in twice in one test needs care. The `@Before` method calls `Backend.freshEventBus()` because the screens of an earlier test stay open and must stop hearing events. Within the new case the first phone's screens are in exactly that position when I log in again, so I call it before the second `home("1001")`. `home` already clears the authorization and launches from the launcher, so the second login really goes through `LoginActivity` rather than reusing a cached session. I keep the two phones as separate effectively-final locals, so the lambdas handed to `waitFor` compile.

On the second login I wait for three things together: the grid fragment, the application's farm, and the farm name among the screen's texts. The farm can arrive after the grid is built, so a single early check could race the server's answer. Then `open` taps 猪场管理 and retries the way it already does for a grid that is still reloading. The livestock is read from `ADataSummaryFragment` exactly as the existing case reads it.

The feeding case has the same blind spot from a different side. It stores one feeding: house type 531179, house "311", today, 2500 kg, farm "102". It then reads bar 0 of the day chart as 2.5 tonnes and bar 1 as 0. Because that is the only feeding on record, a chart that summed every feeding regardless of date or farm would still show 2.5. The test cannot tell a correct day filter from no filter at all.

I sharpen it by storing two feedings that must not count, before today's. The first is yesterday's, 4000 kg in the same house on 102. The second is today's, 1500 kg on another farm, 101. Both use the same house type as the one that counts, so they would land in bar 0 if they leaked. The assertions stay as strict as they are: bar 0 is still 2.5 and bar 1 still 0.

Under the present lines the store holds only the 2500 kg feeding, so bar 0 reads 2.5 with or without filtering. Under the new lines, a chart that ignored the date would read 6.5 (2500 + 4000 kg), and one that ignored the farm would read 4.0 (2500 + 1500 kg). Only one that honours both gives 2.5. Together with the other-farm feeding still present, a chart that ignored both would read 8.0.

For these I add a helper that builds the feeding object with the same property names and value types the case uses now: an int `houseType`, and strings for `houseId`, `date`, `amount` and `farmId`. It saves the object under "feedings" keyed by "id", so the server sees the same records as before. I compute today's date once and use `minusDays(1)` for yesterday. A run that straddles midnight could still see the app's "today" differ from the test's, but the existing case already carries that risk and I do not widen it.

I save the two feedings that must not count before today's. If the store ever folded records with no id into one, the last save would win. Today's feeding is the one the assertion needs, so it has to be the survivor.

The class comment lists what the suite covers, so I extend it. It now says the chosen farm holds on the next login and the day chart counts only the feedings of the day on the farm shown. No existing assertion is dropped or loosened. The several-modules case still checks the same farm id, the same farm name and the same server record. The feeding case still checks both bars with the same tolerance. The 1002 cases store the same module choices as before.

@@ -54,8 +54,8 @@
  * gets that module's home, with the farm card and the livestock the server holds; an account with
  * several modules gets the module grid, whose 猪场管理 opens the farm dashboard with the user's
  * shortcuts; the farm icon switches the farm, and the home then shows the new farm and its
- * livestock; the daily feeding
- * chart shows the server's feedings of the day; the bell opens the notices; modules changed in
+ * livestock, also after logging in again; the daily feeding chart shows the server's feedings
+ * of the day on the farm shown, and no other day's or farm's; the bell opens the notices; modules changed in
  * Mine (at least one stays) are stored and the home is rebuilt for them; a feeder-only account gets
  * the feeder home on its first login.
  */
@@ -101,12 +101,7 @@
     @Test
     public void aFeederOnlyAccountGetsTheFeederHomeOnAFreshInstall() {
         // 1002 has chosen the feeder module alone (as 模块配置 stores it); the app has no user cached
-        JsonObject modules = new JsonObject();
-        modules.addProperty("id", 1002);
-        com.google.gson.JsonArray chosen = new com.google.gson.JsonArray();
-        chosen.add(2);
-        modules.add("subMenus", chosen);
-        Backend.store().save("employees", "id", modules);
+        chooseModules(1002, 2);
         Phone phone = home("1002");
         assertTrue(phone.waitFor(() -> phone.texts().containsAll(List.of("主机状态", "定时下料", "手动下料", "料线"))));
     }
@@ -114,12 +109,7 @@
     @Test
     public void aFourGOnlyAccountGetsTheModuleGridAndItsMineTab() {
         // 1002 has chosen the 4G module alone (模块配置 offers it), which has no home of its own
-        JsonObject modules = new JsonObject();
-        modules.addProperty("id", 1002);
-        com.google.gson.JsonArray chosen = new com.google.gson.JsonArray();
-        chosen.add(4);
-        modules.add("subMenus", chosen);
-        Backend.store().save("employees", "id", modules);
+        chooseModules(1002, 4);
         Phone phone = home("1002");
         assertTrue(phone.waitFor(() -> fragment(phone.top(), MoreModuleFragment.class) != null
                 && phone.texts().contains("4G")));
@@ -150,16 +140,10 @@
 
         MoreModuleFragment grid = fragment(phone.top(), MoreModuleFragment.class);
         assertEquals(View.VISIBLE, grid.binding.ivRightOne.getVisibility());
-        phone.click("选择养殖场");
-        assertTrue(phone.waitFor(SelectFarmActivity.class));
-        RecyclerView farms = ((SelectFarmActivity) phone.top()).binding.recycler;
-        assertTrue(phone.waitFor(() -> farms.findViewHolderForAdapterPosition(1) != null));
-        farms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(phone.waitFor(MainActivity.class));
+        switchFarm(phone, 1);
 
         assertEquals("102", UserUtil.getZ_zc_id());
-        assertTrue(phone.waitFor(() -> SmartPigFamilyApplication.getInstance().getFarm() != null
-                && "青山猪场".equals(SmartPigFamilyApplication.getInstance().getFarm().getFarmName())));
+        assertTrue(phone.waitFor(() -> onFarm("青山猪场")));
         assertTrue(phone.waitFor(() -> phone.texts().contains("青山猪场")));
 
         // the dashboard now answers for 青山猪场
@@ -168,6 +152,37 @@
         assertEquals("0", stock(fragment(phone.top(), ADataSummaryFragment.class).binding.rvStock).get("种母猪"));
         JsonObject employee = Backend.store().find("employees", "id", 1001);
         assertEquals("102", employee.get("farmId").getAsString());
+    }
+
+    @Test
+    public void theFarmChosenIsTheFarmOfTheNextLogin() {
+        // 1001 on its three modules (模块配置 may have left it fewer), switched to 青山猪场
+        chooseModules(1001, 1, 2, 3);
+        Phone phone = home("1001");
+        assertTrue(phone.waitFor(() -> fragment(phone.top(), MoreModuleFragment.class) != null
+                && SmartPigFamilyApplication.getInstance().getUser_2().getFarmId() != null));
+        switchFarm(phone, 1);
+        assertTrue(phone.waitFor(() -> onFarm("青山猪场")));
+        assertTrue(phone.waitFor(() -> "102".equals(
+                Backend.store().find("employees", "id", 1001).get("farmId").getAsString())));
+
+        // logging in again (the screens before no longer hear the events) starts on 青山猪场
+        Backend.freshEventBus();
+        Phone again = home("1001");
+        assertTrue(again.waitFor(() -> fragment(again.top(), MoreModuleFragment.class) != null
+                && onFarm("青山猪场") && again.texts().contains("青山猪场")));
+        assertEquals("102", UserUtil.getZ_zc_id());
+        open(again, "猪场管理", PigFarmManagementActivity.class);
+        assertTrue(again.waitFor(() -> "1".equals(stock(fragment(again.top(), ADataSummaryFragment.class).binding.rvStock).get("育肥猪"))));
+        assertEquals("0", stock(fragment(again.top(), ADataSummaryFragment.class).binding.rvStock).get("种母猪"));
+        again.top().finish();
+        assertTrue(again.waitFor(MainActivity.class));
+
+        // back to 阳光猪场, the farm the other tests expect 1001 on
+        switchFarm(again, 0);
+        assertTrue(again.waitFor(() -> onFarm("阳光猪场")));
+        assertTrue(again.waitFor(() -> !"102".equals(
+                Backend.store().find("employees", "id", 1001).get("farmId").getAsString())));
     }
 
     /** The names the shortcut grid holds; empty until it is filled. */
@@ -184,20 +199,29 @@
 
     @Test
     public void theDashboardShowsTodaysFeedingFromTheServer() {
+        // yesterday's feeding on 青山猪场 and today's on another farm: neither belongs to this day chart
+        String today = java.time.LocalDate.now().toString();
+        feeding(531179, "311", java.time.LocalDate.now().minusDays(1).toString(), "4000", "102");
+        feeding(531179, "311", today, "1500", "101");
         // a feeding on 青山猪场 today (what the feeders report): 2500 kg in a gestation house
-        JsonObject feeding = new JsonObject();
-        feeding.addProperty("houseType", 531179);
-        feeding.addProperty("houseId", "311");
-        feeding.addProperty("date", java.time.LocalDate.now().toString());
-        feeding.addProperty("amount", "2500");
-        feeding.addProperty("farmId", "102");
-        Backend.store().save("feedings", "id", feeding);
+        feeding(531179, "311", today, "2500", "102");
 
         Phone phone = home("1003");
         assertTrue(phone.waitFor(() -> dayChart(phone.top()) != null && dayChart(phone.top()).getData() != null));
-        // bar 1 is the gestation houses (配怀舍), in tonnes
+        // bar 1 is the gestation houses (配怀舍), in tonnes: today's 2500 kg on 青山猪场 alone
         assertEquals(2.5f, dayChart(phone.top()).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.0001f);
         assertEquals(0f, dayChart(phone.top()).getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.0001f);
+    }
+
+    /** Stores a feeding as the feeders report it: amount kg in the house (of houseType) on date, on farm farmId. */
+    private static void feeding(int houseType, String houseId, String date, String amount, String farmId) {
+        JsonObject feeding = new JsonObject();
+        feeding.addProperty("houseType", houseType);
+        feeding.addProperty("houseId", houseId);
+        feeding.addProperty("date", date);
+        feeding.addProperty("amount", amount);
+        feeding.addProperty("farmId", farmId);
+        Backend.store().save("feedings", "id", feeding);
     }
 
     /** The bar chart of the dashboard's daily feeding page. */
@@ -286,6 +310,34 @@
         return ids;
     }
 
+    /** Stores the modules account has chosen, as 模块配置 stores them (the ids of its subMenus). */
+    private static void chooseModules(int account, int... ids) {
+        JsonObject modules = new JsonObject();
+        modules.addProperty("id", account);
+        com.google.gson.JsonArray chosen = new com.google.gson.JsonArray();
+        for (int id : ids) {
+            chosen.add(id);
+        }
+        modules.add("subMenus", chosen);
+        Backend.store().save("employees", "id", modules);
+    }
+
+    /** Switches the farm with the home's farm icon to the farm at position of the list, and waits for the home. */
+    private static void switchFarm(Phone phone, int position) {
+        phone.click("选择养殖场");
+        assertTrue(phone.waitFor(SelectFarmActivity.class));
+        RecyclerView farms = ((SelectFarmActivity) phone.top()).binding.recycler;
+        assertTrue(phone.waitFor(() -> farms.findViewHolderForAdapterPosition(position) != null));
+        farms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(phone.waitFor(MainActivity.class));
+    }
+
+    /** Whether the app is on the farm called name. */
+    private static boolean onFarm(String name) {
+        return SmartPigFamilyApplication.getInstance().getFarm() != null
+                && name.equals(SmartPigFamilyApplication.getInstance().getFarm().getFarmName());
+    }
+
     /** Taps row position of a list view the way a finger does (its item click, with the row's view). */
     private static void tapRow(Phone phone, ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
